A multi data update save handler serves only one save. It starts as modified, and once that state is reset it answers "not modified" for good, whatever happens to the model afterwards. A second reset trips an assertion. An editor that stays open after saving therefore has to create a new handler for each save.

Let whoever creates the handler ask for one that can be kept across saves. It should notice later changes to the model's content, ignore version stamps, and be able to tell its listeners when the state changes. Handlers created as today must behave exactly as now.

The modified state in this class is a single boolean. The constructor sets it to true, so that the first save goes ahead, and resetModified sets it to false. Nothing in those lines sets it back to true, and isModified simply returns it. After the first reset the handler is therefore blind: the model can change in any way and the answer stays false.

The reset is just as single-use. It asserts that the flag is still true, so with assertions enabled a second call fails. With assertions disabled it fires a "modified" event from true to false again, although the state was already false. The comments say this openly, so it is a deliberate design for a short-lived object and not a slip. What is missing is a way to ask for a longer-lived one.

MultiDataUpdateModificationPresenter creates one of these handlers, and it must keep getting what it gets now. So I leave the two-argument constructor in place and let it delegate to a new one that takes a third argument, a boolean that turns change tracking on. With false, the assert, the single reset and the unconditional true-to-false event all stay as they are. Changing the default would be tempting, but other code may rely on a handler that goes quiet after its save.

For the tracking itself I see two routes. One is a method that lets callers mark the handler as modified again. It is tiny, but it moves the whole burden outside: every place that changes the model would have to remember to call it, and undoing a change by hand would still leave the handler marked. The other is to remember the content at the latest reset and compare it with the model when asked. I take the second, because the handler already holds the model and can already make a deep copy of its configuration.

The comparison can lean on the DOM. Node.isEqualNode compares names, attributes, values and children, and it ignores attribute order. It does count whitespace and comments, which is the cautious side to err on: at worst a purely cosmetic difference offers a save that was not strictly needed. I see no reason to write a tree comparison of my own.

The version element needs special care. This handler also acts as the version handler, and updateVersion writes version and modification-time attributes into whatever element it is given. If that element is the model's own and the stamp lands after the reset, a naive comparison would report a change that the save itself caused. So both sides are compared without the version element. I look it up in the copy, never in the live configuration, and remove it there.

Taking an element out can leave two text nodes next to each other where a parsed document would have one. Normalizing the copy joins them, so the comparison does not depend on how the text happens to be split. One small gap remains: if a configuration has no version element at the reset and gains one later along with surrounding whitespace, that extra whitespace counts as a difference. I accept this, since it errs towards offering a save.

The name "Version" is now needed in three lookups: when stamping, when reading the version, and when leaving the element out of the comparison. These have to agree, because the comparison must skip exactly the element that gets stamped. I therefore put the name in one constant and use it in all three. The value is the same string, so stamping and reading find what they find today.

Take a configuration whose root has name="a" and a version element with version="4". Under the present lines isModified gives true, then false after resetModified, and when name becomes "b" it still gives false. With tracking on, the reset stores a copy holding name="a" and no version element. Changing the name to "b" makes the two sides differ, so isModified gives true, and setting it back to "a" gives false again. If only the version goes from 4 to 5, the answer stays false throughout.

Listeners are a separate matter. A plain DOM element does not announce its changes to this class, so the handler cannot fire an event at the moment the model is altered. I do not want isModified to fire events either, since a query with that side effect is a trap when a listener calls it back. Instead there is a public refreshModified, which works out the current state, tells listeners if it differs from what they were last told, and returns it. Whoever edits the model calls it when convenient.

That gives the existing boolean a slightly different role under tracking: it holds the state last reported, while the saved copy decides the real answer once there is one. In the example, refreshModified after the change to "b" fires false to true, and calling it again fires nothing, because PropertyChangeSupport drops a boolean event whose old and new values are equal. The next resetModified stores the new content and fires true to false. Without tracking no copy is ever stored, so isModified returns the flag and refreshModified never fires.

A tracking handler can also be reset when listeners last heard false, for instance when the model changed and was saved without a refresh in between. No event goes out then, which is right, as they were never told otherwise. The assert must not apply in this case, so the tracking branch returns before reaching it. The copy is made before the state is touched, so if copying fails the handler still counts as modified.

The reset records the model as it stands at that moment, not as it stood when the configuration was handed out. If a save runs in the background and the model is edited before the reset, that edit counts as saved. Taking the copy at hand-out time would avoid this, but the configuration is probably requested for other purposes as well, and the handler cannot tell which request ends in a successful save. I state the rule in the comment on resetModified so that callers reset promptly.

Tests should pin both modes. For the default: true at first, false after the reset, still false after a model change, and exactly one event. For tracking: a content change after the reset turns the state true, reverting it turns it false, a change limited to the version element leaves it alone, and two rounds of change, refresh and reset give alternating events with no assertion failure. It is also worth checking that the live configuration still has its version element after a comparison, since removing it from the wrong tree would be the most damaging mistake here.

@@ -2,7 +2,9 @@
  * Presents a MultiDataUpdateModel's XML configuration to save code that expects a SelectionTree
  * and a VersionHandler. It hands out that configuration as is or as a deep copy, builds a tariff
  * structure from it, and writes version and modification-time attributes. The object starts as
- * modified and reports the reset once through its PropertyChangeSupport. Its tree-editing and
+ * modified. By default it serves a single save and reports the reset once through its
+ * PropertyChangeSupport. When created with change tracking, it compares the model with the content
+ * at the latest reset, so that it can serve one save after another. Its tree-editing and
  * settings members throw UnsupportedOperationException, so callers must use only the
  * configuration, version and modified-state members.
  */
@@ -31,16 +33,45 @@
 
 public class MultiDataUpdateSaveHandler implements SelectionTree, VersionHandler {
 
+    /** Name of the element that carries the version and modification-time attributes. */
+    private static final String VERSION_ELEMENT = "Version";
+
     private MultiDataUpdateModel myModel;
+    /** Whether the modified state follows the model after a reset. */
+    private boolean myTracksChanges;
+    /**
+     * The modified state that listeners know of. With change tracking, the actual state can differ
+     * from it until the next refresh or reset.
+     */
     private boolean myIsModified;
+    /**
+     * The model's content at the latest reset, without its version element. Null until the first
+     * reset, and always null without change tracking.
+     */
+    private Element mySavedContent;
     private Component myOwner;
     private PropertyChangeSupport myPropChangeSupport;
 
+    /**
+     * Creates a handler for a single save. Once reset, it never counts as modified again.
+     */
     public MultiDataUpdateSaveHandler(Component ownerFrame, MultiDataUpdateModel model) {
+        this(ownerFrame, model, false);
+    }
+
+    /**
+     * With tracksChanges true, the handler can be kept for several saves: after each reset it
+     * counts as modified as soon as the model's content differs from what it was at that reset.
+     * With tracksChanges false, it serves a single save.
+     */
+    public MultiDataUpdateSaveHandler(Component ownerFrame, MultiDataUpdateModel model,
+            boolean tracksChanges) {
         myPropChangeSupport = new PropertyChangeSupport(this);
         myModel = model;
         myOwner = ownerFrame;
-        // Starts as modified so the first save goes ahead. resetModified expects this state.
+        myTracksChanges = tracksChanges;
+        // Starts as modified so the first save goes ahead. Without change tracking, resetModified
+        // expects this state.
         myIsModified = true;
     }
 
@@ -83,6 +114,22 @@
         return updatedConfig;
     }
 
+    /**
+     * Returns a deep copy of the model's configuration without its version element. Saving stamps
+     * that element, so it must not count when looking for changes to the content.
+     */
+    private Element copyContentWithoutVersion() {
+        Element content = getConfiguration(true);
+        Element versionElement = XMLUtil.getFirstElementNamed(VERSION_ELEMENT, content);
+        if (versionElement != null) {
+            versionElement.getParentNode().removeChild(versionElement);
+        }
+        // The removal can leave two text nodes side by side. Join them, so that the comparison
+        // does not depend on how the text is split.
+        content.normalize();
+        return content;
+    }
+
     @Override
     public VersionHandler getVersionHandler() {
         return this;
@@ -91,7 +138,7 @@
     @Override
     public void updateVersion(Element xml, long currentVersion) {
         long remoteVersion = currentVersion;
-        Element versionElement = XMLUtil.getFirstElementNamed("Version", xml);
+        Element versionElement = XMLUtil.getFirstElementNamed(VERSION_ELEMENT, xml);
         if (versionElement == null) {
             ImportUtil.addVersionElement(xml);
         } else {
@@ -123,10 +170,41 @@
         return true;
     }
 
+    /**
+     * With change tracking, every call after the first reset compares the model with the content
+     * at the latest reset. Changes to the version element alone do not count. No event is fired
+     * from here; see refreshModified.
+     */
     @Override
     public boolean isModified() {
 
-        return myIsModified;
+        if (mySavedContent == null) {
+            return myIsModified;
+        }
+        return !mySavedContent.isEqualNode(copyContentWithoutVersion());
+    }
+
+    /**
+     * Works out the modified state and fires a change event if it differs from the state that
+     * listeners know of. The model does not announce its changes to this handler, so code that
+     * edits the model should call this afterwards. Without change tracking it never fires.
+     *
+     * @return the current modified state
+     */
+    public boolean refreshModified() {
+        boolean modified = isModified();
+        reportModified(modified);
+        return modified;
+    }
+
+    /**
+     * Stores the state and tells the listeners. No event goes out when the state is the one they
+     * already know of.
+     */
+    private void reportModified(boolean modified) {
+        boolean knownState = myIsModified;
+        myIsModified = modified;
+        myPropChangeSupport.firePropertyChange("modified", knownState, modified);
     }
 
     @Override
@@ -165,16 +243,25 @@
 
         // Reads the Version element of the model's live configuration, not a copy.
         Element config = (Element) myModel.getConfiguration();
-        Element versionElement = XMLUtil.getFirstElementNamed("Version", config);
+        Element versionElement = XMLUtil.getFirstElementNamed(VERSION_ELEMENT, config);
         return Version.create(versionElement, null);
     }
 
     /**
-     * Allowed only once. With assertions enabled, a second call fails the assert; without them it
-     * still fires a change event from true to false.
+     * Without change tracking, allowed only once. With assertions enabled, a second call fails the
+     * assert; without them it still fires a change event from true to false.
+     * <p>
+     * With change tracking, allowed after every save. The model's content at the time of the call
+     * is taken as saved, so call this before the model is edited further. An event is fired only
+     * if listeners know the handler as modified.
      */
     @Override
     public void resetModified() {
+        if (myTracksChanges) {
+            mySavedContent = copyContentWithoutVersion();
+            reportModified(false);
+            return;
+        }
         assert myIsModified == true;
         myIsModified = false;
         myPropChangeSupport.firePropertyChange("modified", true, false);
